The prebid block carries per-network minimum prices and bid expirations beside single defaults, but nothing in it says which value applies to a given network. Callers should be able to ask for a network's effective value, so that they all apply the same precedence.

PreBidConfig holds two kinds of setting for the same thing: a map keyed by network name and a single default. Its own comment admits that no code here chooses between them. Any reader that wants the bid expiration for one network has to look in bidExpirationByNetwork, handle a null map and a missing key, and then fall back to defaultBidExpiration. The minimum price needs the same steps. If each reader writes this itself, one of them can easily forget the fallback or treat a zero entry as absent.

The rule belongs beside the data, so I am adding two lookup functions to the nested class, one for the price and one for the expiration. An entry for the network wins, and otherwise the default applies. I considered declaring them on IPreBidConfig, but that interface probably has other implementers, and this need can be met without touching it. The cost is that code holding only the interface type cannot call them. The program reaches this class through a nullable InterstitialConfig property, so callers still deal with a missing section themselves.

Take bidExpirationByNetwork = {"a": 0} and defaultBidExpiration = 300. Today the class only exposes the map and the 300, and the caller must combine them. With the new function, "a" gives 0 and "b" gives 300. The fallback triggers only on null, so an explicit zero survives. With a null map the answer is 300 for every name, and with neither value set it is null. I keep that null instead of inventing a number, because the properties are nullable and the class has no basis for a fallback of its own.

Names are matched exactly, including case, and the networks set is not consulted. The class comment has to change too, since its last sentence becomes false. Tests should pin down an entry that overrides the default, a missing entry, a null map, a zero entry and the case where nothing is set, for both price and expiration.

@@ -141,8 +141,8 @@
     /**
      * Implements the top-level quanofen.config.PreBidConfig, which is imported as IPreBidConfig
      * because this nested class of the same name hides it inside InterstitialConfig. Per-network
-     * maps sit beside single defaults such as minPrice and defaultBidExpiration, and no code here
-     * chooses between them.
+     * maps sit beside the single defaults minPrice and defaultBidExpiration. minPriceFor and
+     * bidExpirationFor choose between them: an entry for the network wins over the default.
      */
     class PreBidConfig(
             @SerializedName("enabled") override val isEnabled: Int? = null,
@@ -155,6 +155,22 @@
             @SerializedName("bid_expiration_by_network") override val bidExpirationByNetwork: Map<String, Long>? = null,
             @SerializedName("mode") override val mode: Int? = null
     ) : IPreBidConfig {
+
+        /**
+         * Returns the minPriceByNetwork entry for the network, or minPrice when there is none. An
+         * entry of 0 counts as set, and the result is null when neither value is given.
+         */
+        fun minPriceFor(network: String): Float? {
+            return minPriceByNetwork?.get(network) ?: minPrice
+        }
+
+        /**
+         * Returns the bidExpirationByNetwork entry for the network, or defaultBidExpiration when
+         * there is none, under the same rules as minPriceFor.
+         */
+        fun bidExpirationFor(network: String): Long? {
+            return bidExpirationByNetwork?.get(network) ?: defaultBidExpiration
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
